A queue message carries its body together with the MD5 digest the queue sent for it, but nothing in the message class ever sets one against the other. A body that was cut short or garbled on the way is handed out just like a good one, and a payment poll reads that body. Code that processes a message should be able to ask whether the body fits its digest, telling a mismatch from a missing digest, and to get the body only when no mismatch is found. Building messages, the existing body getter, equality, hashing and text output must behave as they do today.

The class holds `body` and `md5OfBody` as two public strings side by side, and the constructor takes both from the builder. The digest is there for one reason, which is to let the receiver notice that the text it holds is not the text that was sent. Here it is only carried along. `getB` returns `body` as it stands, and its comment says the payment poll reads it that way. So a damaged body reaches the reader with no sign that anything is wrong, although the evidence sits in the neighbouring field.

I want the message itself to answer the question, because it is the one place that always has both halves. If each consumer did the comparison, each would have to settle the character encoding, the letter case of the hex digits and what a null means, and they would soon disagree. Everything needed is in the Java standard library: `MessageDigest` for MD5 and `StandardCharsets` for the bytes.

The first design question is the shape of the answer. A plain boolean is tempting but blurs two situations that a consumer may treat differently: the digest disagrees with the body, or no digest came at all. Returning true for a message without a digest would claim something nobody verified, and returning false would condemn messages that may be perfectly good. I therefore use a small nested enum, `BodyCheck`, with `NO_DIGEST`, `INTACT` and `MISMATCH`, and a method `checkBody` that returns one of them.

The second question is where the check runs. The constructor already throws `ClassCastException` when a builder field has the wrong type, so rejecting a bad digest there would look consistent at first sight. I decide against it. Building a message that succeeds today would start to fail, and the consumer would lose the `messageId` and `receiptHandle` it probably needs to report or discard the bad message. The constructor stays as it is, and its comment says that the body is not measured there.

For the same reason `getB` keeps returning the raw body. Making it throw would change what the payment poll gets without that code having agreed to it. Instead I offer `requireIntactBody`, which returns the body unless `checkBody` reports `MISMATCH`, and throws `IllegalStateException` in that case. A consumer opts in by switching to it. That also means the poll gains nothing until it makes the switch, and I would rather state this in the comment on `getB` than leave a reader to assume the getter is guarded.

Take a message with body "abc" and digest "900150983cd24fb0d6963f7d28e17f72", which is the MD5 of those three bytes. Today `getB` returns "abc", and it also returns "ab" if the last character is lost while the digest stays the same. Nothing separates the two cases. With the check in place, the first message gives `INTACT` and `requireIntactBody` returns "abc". The second gives `MISMATCH` and `requireIntactBody` throws, while `getB` still returns "ab" for anyone who wants to look at the damaged text.

Nulls need fixed rules, since the constructor lets them through. A null digest gives `NO_DIGEST` whatever the body is, and `requireIntactBody` then returns the body unverified, possibly null. That is lenient on purpose: a strict consumer can call `checkBody` and insist on `INTACT`. A digest with a null body is `MISMATCH`, because the digest says there was a body and there is none. A digest that is present but malformed, for instance too short, simply never equals the computed one and ends up as `MISMATCH` too, which needs no branch of its own.

The computed digest is lowercase hex, and I compare with `equalsIgnoreCase`, since the letter case of a hex digit carries no meaning. This creates a small contrast with `equals`, which treats the digests as text. Two messages that differ only in the case of `md5OfBody` can both be intact and still be unequal. Equality has to stay as it is, so I only note the difference in the comment there, where somebody might otherwise take it for an oversight.

The hex conversion has one classic trap, the sign of Java bytes. The first byte of the digest of "abc" is 0x90, which is -112 as a byte. Shifting it right by four gives -7, which is no valid index into the digit string, so the high half has to be masked with 0xF to give 9. The low half is masked as well and gives 0. Writing two digits per byte from a lookup string also keeps leading zeros, which formatting the digest as one big number would drop.

I take the digest to be computed over the UTF-8 bytes of the body, which is the usual convention for a text queue, but it should be confirmed against what the queue sends before any consumer relies on the throwing method. A wrong assumption would not show with plain ASCII text. It would show as soon as a body contains an accented letter. A body with an unpaired surrogate is encoded with a replacement byte, so it probably ends up as a mismatch, and I find that acceptable for text that is not well formed.

`md5OfMessageAttributes` stays outside this. It covers the attribute map, and checking it would need the exact order and encoding of names, types and values, while `messageAttributes` is a raw `Map` here that says nothing about its entries. Guessing at that format would yield false mismatches, which is worse than no check. A short comment on the field makes the limit plain, so nobody reads `INTACT` as a statement about the whole message.

The result is computed on every call and kept nowhere. One MD5 pass over a message body is cheap, and a stored outcome would be an extra field in a value class whose equality and text are defined by its seven fields. The exception message names the `messageId` and the expected digest but leaves out the body, because a body read by a payment poll may hold details that do not belong in a log. `NoSuchAlgorithmException` is checked, yet Java platforms have to provide MD5, so I turn it into an `IllegalStateException` with the cause attached instead of making callers declare it.

Tests should pin the "abc" digest in lowercase and uppercase as `INTACT`, the same digest with body "ab" as `MISMATCH`, a null digest as `NO_DIGEST` with and without a body, and a null body with a digest as `MISMATCH`. A body with a non-ASCII letter belongs there as well, with its digest computed independently over UTF-8. For `requireIntactBody`, one test should assert the exception and that its text lacks the body. Another should confirm that a message with a bad digest can still be built and that `getB` returns its body unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding one queue message, with its body, ids, digests and two attribute maps,
  * taken from a MessageBuilder. Equality compares all seven fields null-safely, hashing combines
  * them with the 31-multiplier scheme in declaration order, and toString lists them under the label
- * "Message(".
+ * "Message(". On request the body is measured against the MD5 digest that came with it; the outcome
+ * is worked out on each call, never stored, and takes no part in equality, hashing or text.
  */
 package app.queue;
 
@@ -10,12 +11,29 @@
 
 import io.ParcelHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public final class Message2 {
+    /** Outcome of measuring the body against md5OfBody. */
+    public enum BodyCheck {
+        /** The message carries no body digest, so nothing can be said about the body. */
+        NO_DIGEST,
+        /** The body has the digest that came with it. */
+        INTACT,
+        /** The body is missing, or its digest is not the one that came with it. */
+        MISMATCH
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final Map attributes;
     public final String body;
+    // Hex MD5 of the body's UTF-8 bytes as sent with the message, or null; read by checkBody.
     public final String md5OfBody;
+    // Kept as sent; checkBody does not cover it, as it describes the message attributes.
     public final String md5OfMessageAttributes;
     public final Map messageAttributes;
     public final String messageId;
@@ -23,7 +41,8 @@
 
     /**
      * Each builder field is cast to its target type; a value of another type throws
-     * ClassCastException here, while nulls pass through.
+     * ClassCastException here, while nulls pass through. The body is not measured here, so a
+     * message whose digest does not fit can still be built and inspected; see checkBody.
      */
     public Message2(MessageBuilder builder) {
         this.attributes = (Map)builder.attributes;
@@ -35,7 +54,36 @@
         this.receiptHandle = (String)builder.receiptHandle;
     }
 
-    // The payment poll reads the body as b.
+    /**
+     * Measures the body against md5OfBody, taking hex digits in either letter case. A null digest
+     * gives NO_DIGEST whatever the body is; a null body with a digest gives MISMATCH.
+     */
+    public final BodyCheck checkBody() {
+        if(this.md5OfBody == null) {
+            return BodyCheck.NO_DIGEST;
+        }
+        if(this.body == null) {
+            return BodyCheck.MISMATCH;
+        }
+        return this.md5OfBody.equalsIgnoreCase(md5Hex(this.body)) ? BodyCheck.INTACT : BodyCheck.MISMATCH;
+    }
+
+    /**
+     * Returns the body unless it contradicts its digest. Without a digest the body is returned
+     * unverified, and may be null; callers that need proof should ask checkBody for INTACT.
+     *
+     * @throws IllegalStateException if checkBody gives MISMATCH
+     */
+    public final String requireIntactBody() {
+        if(checkBody() == BodyCheck.MISMATCH) {
+            // The body itself stays out of the text, as it may hold payment details.
+            throw new IllegalStateException("Body of message " + this.messageId
+                    + " does not match its MD5 digest " + this.md5OfBody);
+        }
+        return this.body;
+    }
+
+    // The payment poll reads the body as b. It gets the body as received, with no digest check.
     public final String getB() {
         return body;
     }
@@ -46,7 +94,8 @@
             return true;
         }
         // Requires the exact same class, then compares all seven fields with areEqual, where two
-        // nulls count as equal.
+        // nulls count as equal. The digests compare as text, so letter case counts here although
+        // checkBody ignores it.
         if(other != null) {
             if(Message2.class == other.getClass()) {
                 Message2 message2Message = (Message2)other;
@@ -119,4 +168,22 @@
                 sb0, "receiptHandle="), this.receiptHandle, sb0, ")",
                 "StringBuilder().apply(builderAction).toString()");
     }
+
+    // Lowercase hex MD5 of the text's UTF-8 bytes, always two digits per byte.
+    private static String md5Hex(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        }
+        catch(NoSuchAlgorithmException e) {
+            // Java platforms have to provide MD5, so this means a broken runtime.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for(byte b : digest) {
+            // Bytes are signed, so both halves are masked to stay within 0 to 15.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return hex.toString();
+    }
 }
